The passcode-compliant dialog always finishes whichever activity hosts it when it closes, and it never says whether the user acknowledged it with OK or backed out by cancelling. That means it can only be used from a screen whose sole purpose is to show it. A host that wants to continue a flow, or to react differently to a confirmation than to a cancel, has no way to do so. Hosts should be able to opt in to learning how the dialog closed and decide for themselves what happens next. Hosts that do not opt in keep today's behaviour.

Today the fragment wires the OK button straight to dismiss(). Cancelling with the back button or a touch outside also ends in dismissal. In onDismiss, the fragment then calls getActivity().finish(), unless the activity is only changing configuration. The class comment states this plainly: closing the dialog by either route finishes the hosting activity. The outcome of the dialog is therefore decided entirely inside the fragment. The two ways of closing it are indistinguishable once onDismiss runs, because nothing records which one happened.

The known host, PasscodeCompliantActivity, creates the fragment with the no-argument constructor and shows it under TAG. That activity presumably exists only to display this dialog, so finishing it is right there. Any other screen that wanted to reuse the dialog would be closed out from under it, and it could not tell "user pressed OK" from "user backed out".

I want an optional callback interface nested in the fragment. A hosting activity implements it and is told, with a single boolean, whether the dialog was confirmed. If the host implements it, the fragment calls it instead of finishing the activity. Otherwise the fragment finishes the activity exactly as now. The nested interface has to be public, because hosts implement it by name.

The code itself suggests a few other routes, and I considered them. One is a setter for a listener object, but such a listener would not survive the fragment being recreated after a configuration change. The framework restores the fragment through its empty constructor, and the set listener is lost. Checking the attached activity avoids that, since the activity is re-attached after recreation. Another route is targeting a parent fragment, but the caller uses getFragmentManager() from an activity, so the activity is the natural host. I capture the listener in onAttach(Activity) and clear it in onDetach. I use the Activity overload rather than the Context one because it is called on every platform level, while onAttach(Context) only exists from API 23. That needs an import of android.app.Activity.

To tell the two closing routes apart, a private boolean confirmed starts false and is set to true in the OK button's onClick just before dismiss(). Cancelling never touches it, so when onDismiss runs it holds false for a back press or outside touch and true for OK. The existing isChangingConfigurations() guard wraps the new branch too. A dialog torn down for rotation neither finishes the activity nor reports a result. After recreation the new fragment instance starts with confirmed false again, which is correct because the dialog is still open. No state needs saving: OK dismisses immediately, so confirmed is never true while the dialog is still showing.

Two examples. First, a host activity that implements the callback, where the user taps OK. Today onDismiss finishes the activity. With the new lines, confirmed is true, listener is non-null, and onPasscodeCompliantDismissed(true) is called while the activity stays alive. If the same host's user presses back instead, it receives onPasscodeCompliantDismissed(false). Second, PasscodeCompliantActivity, which cannot implement an interface that does not exist yet. There listener is null after onAttach, so both OK and back reach the else branch and call getActivity().finish(), exactly as today. Its two lines constructing and showing the fragment compile and behave unchanged. The injection in onCreateView and the work-profile text swap are untouched.

The class comment has to be rewritten, since "also finishes the hosting activity" is no longer unconditionally true. The comment in onDismiss needs the same correction. Tests should pin down four cases. First, an activity not implementing the callback is finished after OK and after cancel. Second, an implementing activity receives true after OK and false after cancel, and is not finished. Third, during a configuration change neither the callback fires nor finish() is called. Fourth, after the fragment detaches, a late dismissal does not call into the old host.

@@ -1,5 +1,6 @@
 package com.okta.android.mobile.oktamobile.ui.enrollment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,15 +17,43 @@
 import javax.inject.Inject;
 
 /**
- * Confirmation dialog shown when the passcode is already compliant. Closing it by the OK button or
- * by cancelling also finishes the hosting activity.
+ * Confirmation dialog shown when the passcode is already compliant. Once it is closed, by the OK
+ * button or by cancelling, a hosting activity that implements {@link Listener} is told which way
+ * it closed; any other hosting activity is finished.
  */
 public class PasscodeCompliantFragment extends DialogFragment {
 
     public static final String TAG = PasscodeCompliantFragment.class.getSimpleName();
 
+    /**
+     * Optional callback for the hosting activity. An activity implementing it decides itself what
+     * happens once the dialog closes instead of being finished.
+     */
+    public interface Listener {
+        /**
+         * @param confirmed true if the dialog was closed by the OK button, false if it was
+         *                  cancelled.
+         */
+        void onPasscodeCompliantDismissed(boolean confirmed);
+    }
+
     @Inject
     AfWUtil afWUtil;
+
+    private Listener listener;
+    private boolean confirmed;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        listener = activity instanceof Listener ? (Listener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +75,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -55,10 +85,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal ends here, so the activity is finished whichever way the dialog closed,
-        // unless the dialog is only being torn down for a configuration change.
+        // Every dismissal ends here. Unless the dialog is only being torn down for a configuration
+        // change, a listening activity is told how the dialog closed; any other one is finished.
         if (getActivity() != null && !getActivity().isChangingConfigurations()) {
-            getActivity().finish();
+            if (listener != null) {
+                listener.onPasscodeCompliantDismissed(confirmed);
+            } else {
+                getActivity().finish();
+            }
         }
     }
 }
